The time at which a user dismisses the terms notification is recorded unreliably. Only the start that posts the notification listens for its dismissal, so once the process has restarted, a notification still on screen can be swiped away with nothing recorded. A dismissal right after posting can also be overwritten with 0. Conversely, the listener outlives both a stop of the manager and acceptance of the terms.

Dismissals should be recorded whenever the manager is running, including after a restart, and nothing should keep listening after a stop or an acceptance. The notification must still be posted only once.

The terms notification has a small life cycle in the persistent store: a delivered time written on posting, and a cleared time that is 0 until the user dismisses it. The second value is only as good as the receiver that writes it. At present that receiver is an anonymous object created inside the branch that runs when the delivered time is 0, so it exists only in the process that did the posting, and only from that one start.

That is the main cause. A notification can stay in the shade after the process that posted it has died. When the manager starts again, the delivered time is no longer 0, the whole branch is skipped, and no receiver is registered. The delete intent still fires when the user swipes, but the action reaches nobody in this class.

Take a delivered time of 1700000000000 and a cleared time of 0 in a fresh process. Under the present lines, start sees a non-zero delivered time and does nothing more for this notification. A swipe at 1700000500000 leaves the cleared time at 0 for good. With the new else branch, start reads the cleared time, finds 0, registers the receiver, and the same swipe stores 1700000500000. The notification is not posted a second time, because the posting branch keeps its condition.

The opposite fault sits at the other end. The receiver unregisters itself only inside onReceive. The reference is a local variable, so neither stop nor the AcceptTos handler has any means of releasing it. Cancelling a notification from code does not send its delete intent, so after an acceptance the receiver waits for a broadcast that this notification will never send. After a stop it stays registered as well, and would write through the store of a manager that is meant to be finished.

There is also an ordering problem in the posting branch. The notification goes out first, then the delivered time is stored, and only then is the cleared time reset to 0. The receiver runs on the main thread. If start runs on another thread, which is probably possible but which I would have to check, a very quick swipe can store its time just before the reset wipes it out. Once a stored 0 means that a dismissal is still awaited, that lost value matters more, since each later start would go on waiting for something that has already happened.

I fix that by moving the reset ahead of the receiver registration and the posting. If the user swipes at some time T straight after the notification appears, the present order can end with 0 in the store, while the new order writes 0 first and T last. If the process dies between the reset and the storing of the delivered time, the delivered time is still 0, and the next start posts as it would today.

For the receiver itself, I want one field that is non-null exactly while something is registered. Registration goes through one method that does nothing if the field is set, and release goes through one method that does nothing if it is not. That makes release safe to call from three places, the dismissal, stop and the AcceptTos handler, in any order. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException, so simply adding such calls around the present code would not be enough.

Those callers can sit on different threads: onReceive is on the main thread, while system events and stop may well arrive elsewhere. I therefore guard the field with a lock of its own. I prefer a private lock object to synchronising on the manager, because stop begins with stopAndWait, which probably waits for other work, and I do not want to tangle with whatever locking the base class does on the instance. Nothing slow happens under the lock, only the register and unregister calls, and the store write stays outside it.

The receiver becomes a named inner class, since it is no longer tied to one branch of start. It keeps the context it was registered with and unregisters from that same one, so release does not depend on what the engine returns during a stop. In onReceive it first ends the tracking and records the time only if that call reports that tracking was still on. A broadcast that slips in while stop or an acceptance is releasing the receiver is therefore not written.

One alternative is to declare a receiver in the manifest, which would catch dismissals even with no process running. That reaches beyond this class, and such a receiver would need a store to write to before any engine exists. Another is to post the notification again on each start so that a fresh delete intent comes with it, but that would show a notification the user has already dismissed, and would break the rule that it is delivered once. Resuming the wait is the smaller step, and it uses values that are already saved.

There is a trade-off in releasing on stop. Today, a swipe made after a stop but while the process is alive is still recorded by the leftover receiver; with the new behaviour it is not. The cleared time then stays 0, and the next start listens again even though the notification has gone. That costs one idle receiver until the next stop or acceptance, and I find it more honest than a stopped manager writing to its store. A dismissal while no process exists is missed in both cases.

The stored format must not move. Both keys keep their names, and the cleared time is still written as a string of a long. The broadcast action also keeps its value, because notifications that are already on screen carry it in their delete intent, and a renamed action would cut off exactly the ones this work is meant to reach. I give the action and the cleared-time key a constant each, since the sender and the filter have to agree on the first, and the second is now read as well as written. If the cleared time is absent, the read falls back to 0, which correctly means that no dismissal is known.

Callers see no difference in how the class is used. The base class creates its instance through the no-argument constructor, and that keeps working because the new fields initialise themselves. The AcceptTos case still cancels id 1002 and now also releases the receiver. The other event types keep falling to the default case. The header comment has to describe the longer life of the receiver, and the comment about later starts has to say that they may resume waiting.

Tests should pin the stored state and the registrations together. With a terms version of 1, a non-zero delivered time and a cleared time of 0, start should register one receiver and post nothing; with a non-zero cleared time it should register none. One delete broadcast should store one time and leave nothing registered, and a second should change nothing. A stop or an AcceptTos event should release the receiver, and doing both in a row should not throw. For a first delivery, the test should check that 0 is written before the notification is posted and not again afterwards.

@@ -4,8 +4,10 @@
  * foreground state, then reads the accepted terms version, first from the persistent store and
  * then from shared preferences. The terms notification is posted only when a version is known, is
  * below 2, and no delivery time has been recorded. Posting records the delivery time, resets the
- * cleared time to 0 and inserts a check-in. A delete broadcast records when the user clears it,
- * and an AcceptTos event cancels it by id 1002.
+ * cleared time to 0 and inserts a check-in. A delete broadcast records when the user clears it. The
+ * receiver for it is registered again by later starts while the cleared time is still 0, and is
+ * released by the first dismissal, by stop and by an AcceptTos event, which also cancels the
+ * notification by id 1002.
  */
 package com.velnovel.android.da.service.engine.manager.notification;
 
@@ -34,6 +36,27 @@
      */
     private long lastCheckTime = 0, interval = 1000 * 60 * 60 * 24 * 7;
 
+    /**
+     * Broadcast action sent when the user dismisses the terms notification. Notifications already
+     * on screen carry it, so its value must stay the same.
+     */
+    private static final String TERMS_CLEARED_ACTION = "NOTIFICATION_DELETED";
+
+    /**
+     * Store key of the time the terms notification was dismissed; 0 means not yet dismissed.
+     */
+    private static final String TERMS_CLEARED_TIME_KEY = "last_tos_notification_cleared_time";
+
+    /**
+     * Guards termsClearedReceiver, which is used by the main thread and by callers of this class.
+     */
+    private final Object termsClearedLock = new Object();
+
+    /**
+     * Non-null exactly while a receiver for the dismissal is registered.
+     */
+    private TermsClearedReceiver termsClearedReceiver = null;
+
     @Override
     public final void start(IEngine engine)
     {
@@ -64,7 +87,7 @@
             final long lastNotificationTime =
                     this.persistentStore.fetchPersistentContextAsLong("last_tos_notification_delivered_time", 0);
             // A delivery time of 0 means it was never delivered; once stored, later starts never
-            // post it again.
+            // post it again and at most resume waiting for its dismissal.
             if (lastNotificationTime == 0)
             {
                 final long currentTime = System.currentTimeMillis();
@@ -99,23 +122,16 @@
 
                 builder.setContentIntent(pendingIntent);
 
+                // Resetting the cleared time to 0 marks the notification as not yet dismissed. This
+                // comes before posting, so it cannot overwrite the time of a quick dismissal.
+                this.saveClearedTime(0);
+
                 // Track when this notification is cleared
-                final BroadcastReceiver receiver = new BroadcastReceiver()
-                {
-                    @Override
-                    public final void onReceive(final Context context, final Intent intent)
-                    {
-                        // Unregistering inside onReceive makes the receiver one-shot, so only the
-                        // first delete broadcast records a cleared time.
-                        AstroNotificationManager.this.saveClearedTime(System.currentTimeMillis());
-                        context.unregisterReceiver(this);
-                    }
-                };
-
-                // The broadcast action matches the filter registered on the next line, so
-                // dismissing the notification reaches the receiver above.
-                final PendingIntent intent2 = PendingIntent.getBroadcast(context, 0, new Intent("NOTIFICATION_DELETED"), 0);
-                context.registerReceiver(receiver, new IntentFilter("NOTIFICATION_DELETED"));
+                this.trackTermsCleared(context);
+
+                // The broadcast action matches the filter used by trackTermsCleared, so dismissing
+                // the notification reaches the receiver registered there.
+                final PendingIntent intent2 = PendingIntent.getBroadcast(context, 0, new Intent(TERMS_CLEARED_ACTION), 0);
                 builder.setDeleteIntent(intent2);
 
                 // Disable vibrate
@@ -127,11 +143,14 @@
                 getNotificationManager().notify(1002, notification);
 
                 this.persistentStore.updatePersistentContext("last_tos_notification_delivered_time", String.valueOf(currentTime));
-                // Resetting the cleared time to 0 marks the freshly delivered notification as not
-                // yet dismissed.
-                this.saveClearedTime(0);
 
                 this.persistentStore.insertReporterCheckIn(CheckInReasonEnum.ToSUpdatedLocalNotificationPresented);
+            }
+            else if (this.persistentStore.fetchPersistentContextAsLong(TERMS_CLEARED_TIME_KEY, 0) == 0)
+            {
+                // An earlier start posted the notification and no dismissal is on record, so it may
+                // still be on screen with its delete intent pending.
+                this.trackTermsCleared(context);
             }
         }
     }
@@ -141,6 +160,8 @@
     {
         this.stopAndWait();
         this.unregisterAsListener();
+        // A later start registers the receiver again if the dismissal is still outstanding.
+        this.releaseTermsCleared();
 
         // Clearing the cached Booleans forces isNotificationChecked and isStatusIconEnabled to
         // re-read the store after a restart.
@@ -162,9 +183,44 @@
         this.interval = intervalInMillis;
     }
 
+    /**
+     * Starts waiting for the dismissal of the terms notification. Does nothing if a receiver is
+     * already registered.
+     */
+    private void trackTermsCleared(final Context context)
+    {
+        synchronized (this.termsClearedLock)
+        {
+            if (this.termsClearedReceiver == null)
+            {
+                final TermsClearedReceiver receiver = new TermsClearedReceiver(context);
+                context.registerReceiver(receiver, new IntentFilter(TERMS_CLEARED_ACTION));
+                this.termsClearedReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the dismissal. Returns true if a receiver was registered until now, and
+     * false if there was nothing to release.
+     */
+    private boolean releaseTermsCleared()
+    {
+        synchronized (this.termsClearedLock)
+        {
+            if (this.termsClearedReceiver == null)
+            {
+                return false;
+            }
+            this.termsClearedReceiver.unregister();
+            this.termsClearedReceiver = null;
+            return true;
+        }
+    }
+
     private void saveClearedTime(long clearTime)
     {
-        this.persistentStore.updatePersistentContext("last_tos_notification_cleared_time", String.valueOf(clearTime));
+        this.persistentStore.updatePersistentContext(TERMS_CLEARED_TIME_KEY, String.valueOf(clearTime));
     }
 
     @Override
@@ -176,6 +232,8 @@
             // Uses the same id 1002 as the post in start, so accepting the terms removes that
             // notification.
             this.getNotificationManager().cancel(1002);
+            // Cancelling from code sends no delete broadcast, so the receiver is released here.
+            this.releaseTermsCleared();
             break;
         default:
             // Every other event type is only logged and ignored.
@@ -192,4 +250,33 @@
         this.fireNewVersionNotification(context, "new_version_title", "new_version_body",
                 "accent_color");
     }
+
+    /**
+     * One-shot receiver that records when the user dismisses the terms notification.
+     */
+    private final class TermsClearedReceiver extends BroadcastReceiver
+    {
+        // Unregistering has to go through the same context that registered the receiver.
+        private final Context registeredContext;
+
+        private TermsClearedReceiver(final Context context)
+        {
+            this.registeredContext = context;
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent)
+        {
+            // Nothing is recorded if stop or an accepted terms event ended the tracking first.
+            if (AstroNotificationManager.this.releaseTermsCleared())
+            {
+                AstroNotificationManager.this.saveClearedTime(System.currentTimeMillis());
+            }
+        }
+
+        private void unregister()
+        {
+            this.registeredContext.unregisterReceiver(this);
+        }
+    }
 }
